The format of a text part can only be handled as a whole. Clearing it drops the font, the alignment and the number format together, and setting a dialog's format always takes the frame along with any font and number format it carries. Someone who only wants a title's number format back to its source loses the font as well. Let callers clear, or take from a format, just the frame, font or number format they choose. Alignment should also be clearable alone. Callers should also be able to ask whether a part has a number format of its own. Existing calls must behave exactly as they do now.

The format of a text part has four sides: the frame, the font with its color and minimum size, the alignment, and the number format. The code treats these as separate fields, but the operations on them mostly do not. `clearFormats()` resets font, color, alignment, the number format fields and `minSize` in one go, and `applyFormat` reads the frame unconditionally before it looks at font and number format.

The clearing side is the clearest gap. A caller who wants the number format to follow the source cells again has only `clearFormats()`, which also nulls the font, and `reset`, which can keep the font but also resets the frame, the placement and the minimum size. The alternative is to set `autoNumberFormat`, `linked` and `format` by hand and then remember `invalidateLayout()`. That spreads knowledge of which fields belong together into every caller, and forgetting one of them leaves the part half linked.

The applying side has the same shape. `applyFormat` does check `isAnyUsed()` for the font and for the number format, so a sparse format touches less. But a format filled by `mergeFormat` has its font read from `getFont()` and its number format index set, so both probably count as used. Handing such a format to another part then brings everything across, frame included, when only the number format was wanted.

I want one small vocabulary that serves both directions, so I go for bit constants: one each for frame, font, alignment and number format. Two combinations are worth naming. One is the set that `clearFormats()` drops today, which is font, alignment and number format without the frame. The other is the set a dialog's format carries, which is frame, font and number format without the alignment.

The alternative is a method per aspect: clear the font, clear the number format, apply the font only, and so on. That multiplies quickly, and a dialog with several check boxes would need a chain of calls, each invalidating the layout. Boolean parameters are another option, but three or four of them in a row are unreadable at the call site. A mask combines freely, and the existing methods can be expressed through it without a second copy of the field assignments.

The minimum font size needs a home, because `clearFormats()` sets `minSize` to -1 along with the rest. It describes the size of text, so it belongs with the font and its color. The number format aspect covers `autoNumberFormat`, `linked` and `format`. The index in `numberFormat` is left alone by `clearFormats()` now, and I keep it that way: once the part is linked again the index should not matter, and resetting it would change what existing callers find.

Take a part with its own font, `fontColor` 5, `minSize` 8, `linked` and `autoNumberFormat` false, a non-null `format` and `numberFormat` 12. Today `clearFormats()` leaves it with no font, color 0, `minSize` -1, a fresh alignment, both flags true, `format` null and `numberFormat` 12. Clearing only the number format gives both flags true, `format` null and `numberFormat` 12, while font, color 5, minimum size 8 and alignment stay. Calling `clearFormats()` on the same part still gives the first result, field for field.

For applying, take the same part and a format whose font is used with color index 3 and whose number format is used with index 7, not linked to the source. Today `applyFormat` reads the frame, gives the part a new font, sets `fontColor` to 3, and sets `linked` to false and `numberFormat` to 7. Limited to the number format, the new path sets only `linked`, `autoNumberFormat` and `numberFormat` 7; the frame is not read and the color stays 5. The part is marked formatted in both cases.

The frame can be cleared too, although `clearFormats()` never does so. `resetFormats()` already uses `setAutoFormat(true)` to send the frame back to automatic, so the frame aspect does the same. It is deliberately outside the set that `clearFormats()` passes on, otherwise the chart's default text would lose its frame whenever `ChartContext2` calls `clearFormats()` on it.

Alignment is the uneven one. `applyFormat` does not take any alignment from a dialog's format, so asking to apply only the alignment has nothing to do. Marking the part formatted in that case would be wrong, so a mask without frame, font or number format returns early and leaves the part untouched. The variant that also marks the chart changed needs the same check, before it converts values in the format, so that an empty request does not dirty the chart. I state this in the comment on the apply method so nobody expects alignment to travel that way.

Subclasses deserve care. `ChartTitle` extends this class, and a subclass may override `applyFormat` or `clearFormats`. So `setFormat(Format)` keeps calling `applyFormat(fmt)` and does not go through the selective variant, because rerouting it would silently skip such an override. The old methods delegate downwards to the new ones, which keeps `super` calls working as they do. I also give the new methods names of their own instead of overloading the old ones, which avoids clashing with anything inherited.

A caller offering to clear the number format needs to know whether there is anything to clear. For the font there is `hasOwnFont()`; for the number format there is no counterpart, only the public fields. I add one beside it that is true when `linked` or `autoNumberFormat` is false or `format` is set, which are exactly the three things clearing restores. Checking `linked` alone would miss a part where only `autoNumberFormat` has been turned off, and `ChartXmlReader` does set that field directly. I do not offer the same for alignment, since that needs a comparison of `CellFormat2` objects whose behaviour I would have to check first.

Two behaviours stay as they are on purpose. Clearing does not mark the chart changed, because `clearFormats()` does not either, so the caller remains responsible for that. And `values2Indexes()` still runs over the whole format even when only one aspect is taken; it probably registers colors or number formats that then go unused, which looks harmless, though it still has to be checked.

A test should pin the old entry points first: `clearFormats()` and `applyFormat` on a fully formatted part give the same fields as before, with the frame untouched by the former. Then each aspect is cleared alone, with the other fields asserted unchanged and the layout invalid afterwards. For applying, the number format alone must leave font and color as they were, and a mask of alignment only must leave both `isSeriesFormatted()` and `isLayoutValid()` unchanged. Finally the number format query should turn true for each of its three fields separately and false after clearing.

@@ -13,9 +13,35 @@
  * legend): the frame of ChartSeriesFormat2 plus the font and its color, the alignment, the number
  * format (its index in the chart's number formats, or linked to the source cells), the minimum
  * font size and whether the part is placed automatically. A part without a font of its own uses
- * the font of the chart's default text.
+ * the font of the chart's default text. Frame, font, alignment and number format are the aspects
+ * of the format; callers can clear them, or take them from a dialog's format, one by one.
  */
 public class SeriesOptions extends ChartSeriesFormat2 {
+	/**
+	 * The frame: what ChartSeriesFormat2 holds.
+	 */
+	public static final int ASPECT_FRAME = 1;
+	/**
+	 * The font, its color and the minimum font size.
+	 */
+	public static final int ASPECT_FONT = 2;
+	/**
+	 * The alignment of the text.
+	 */
+	public static final int ASPECT_ALIGNMENT = 4;
+	/**
+	 * The number format and its link to the source cells.
+	 */
+	public static final int ASPECT_NUMBER_FORMAT = 8;
+	/**
+	 * All aspects of the text, without the frame.
+	 */
+	public static final int ASPECT_TEXT = ASPECT_FONT | ASPECT_ALIGNMENT | ASPECT_NUMBER_FORMAT;
+	/**
+	 * The aspects that are taken from a dialog's format.
+	 */
+	public static final int ASPECT_DIALOG = ASPECT_FRAME | ASPECT_FONT | ASPECT_NUMBER_FORMAT;
+
 	public CellFormat2 alignment = new CellFormat2();
 	public boolean autoNumberFormat = true;
 	public int numberFormat;
@@ -71,6 +97,13 @@
 
 	public boolean hasOwnFont() {
 		return this.font != null;
+	}
+
+	/**
+	 * Whether the part has number format settings that clearing ASPECT_NUMBER_FORMAT would drop.
+	 */
+	public boolean hasOwnNumberFormat() {
+		return !this.linked || !this.autoNumberFormat || this.format != null;
 	}
 
 	/**
@@ -136,14 +169,28 @@
 	 * Takes frame, font and number format from the format a dialog set.
 	 */
 	public void applyFormat(ChartSeriesFormat fmt) {
-		readFormat(fmt);
-		if (fmt.fontFormat.isAnyUsed()) {
+		applyAspects(fmt, ASPECT_DIALOG);
+	}
+
+	/**
+	 * Takes only the given aspects (ASPECT_ values, combined with |) from the format a dialog set.
+	 * No alignment is taken from such a format; without frame, font or number format among the
+	 * aspects the part stays as it is.
+	 */
+	public void applyAspects(ChartSeriesFormat fmt, int aspects) {
+		if (!hasAspect(aspects, ASPECT_DIALOG)) {
+			return;
+		}
+		if (hasAspect(aspects, ASPECT_FRAME)) {
+			readFormat(fmt);
+		}
+		if (hasAspect(aspects, ASPECT_FONT) && fmt.fontFormat.isAnyUsed()) {
 			TextFont newFont = new TextFont(getFont());
 			fmt.fontFormat.writeTo(newFont);
 			setFont(internFont(newFont));
 			this.fontColor = fmt.fontFormat.getColorIndex();
 		}
-		if (fmt.numberFormat.isAnyUsed()) {
+		if (hasAspect(aspects, ASPECT_NUMBER_FORMAT) && fmt.numberFormat.isAnyUsed()) {
 			this.linked = fmt.isValueFormatLinkedToDataSource();
 			this.autoNumberFormat = this.linked;
 			this.numberFormat = fmt.numberFormat.getFormatIndex();
@@ -180,6 +227,20 @@
 	}
 
 	/**
+	 * Like setFormat, but takes only the given aspects (ASPECT_ values, combined with |). The
+	 * chart is not marked changed when none of them can be taken from a format.
+	 */
+	public void setFormatAspects(Format format, int aspects) throws F1Exception {
+		if (!hasAspect(aspects, ASPECT_DIALOG)) {
+			return;
+		}
+		ChartSeriesFormat fmt = (ChartSeriesFormat) format;
+		fmt.values2Indexes();
+		applyAspects(fmt, aspects);
+		this.context.markChanged(false);
+	}
+
+	/**
 	 * Adds the part's own font to the chart's font list.
 	 */
 	public void collectValues(SortedArray list) {
@@ -192,14 +253,39 @@
 	 * Drops the font, alignment and number format the user set.
 	 */
 	public void clearFormats() {
-		this.font = null;
-		this.fontColor = 0;
-		this.alignment = new CellFormat2();
-		this.autoNumberFormat = true;
-		this.linked = true;
-		this.format = null;
-		this.minSize = -1;
-		invalidateLayout();
+		clearAspects(ASPECT_TEXT);
+	}
+
+	/**
+	 * Drops only the given aspects (ASPECT_ values, combined with |) of what the user set; the
+	 * frame goes back to automatic. The index in numberFormat is kept, it is not used while the
+	 * part is linked. Marking the chart changed is left to the caller.
+	 */
+	public void clearAspects(int aspects) {
+		if (hasAspect(aspects, ASPECT_FRAME)) {
+			setAutoFormat(true);
+		}
+		if (hasAspect(aspects, ASPECT_FONT)) {
+			this.font = null;
+			this.fontColor = 0;
+			this.minSize = -1;
+		}
+		if (hasAspect(aspects, ASPECT_ALIGNMENT)) {
+			this.alignment = new CellFormat2();
+		}
+		if (hasAspect(aspects, ASPECT_NUMBER_FORMAT)) {
+			this.autoNumberFormat = true;
+			this.linked = true;
+			this.format = null;
+		}
+		invalidateLayout();
+	}
+
+	/**
+	 * Whether aspects holds at least one of the wanted ones.
+	 */
+	private static boolean hasAspect(int aspects, int wanted) {
+		return (aspects & wanted) != 0;
 	}
 
 	public void resetFormats() {
